In the base list adapter, getView carries all the bookkeeping between a row and its holder: one branch inflates, creates the holder and writes the tag, the other casts the tag back, and both assign the same variable. The holder class itself says nothing about being kept in a tag. This makes a small method hard to read and leaves both halves of the tag convention loose in the adapter. Tidy this up so that getView reads as picking a row and binding it, with the tag handling kept in one place. Existing subclasses must compile and behave exactly as they do today.

getView does three jobs at once today. It decides whether there is a row to reuse, it builds a row when there is not, and it looks after the link between a row and its ViewHolder. The last job is split over the two branches of the if: the null branch constructs a holder and calls setTag, the else branch calls getTag and casts. Both assign viewHolder, which is declared empty above them, and only the final line shows that the two paths lead to the same bindView call.

Nothing here is broken; the trouble is where the knowledge lives. That a row's tag holds its ViewHolder is a private agreement between a setTag and a getTag a few lines apart, while ViewHolder, the class being stored, has no trace of it. Anyone changing how holders are attached has to find both halves in the adapter and keep them in step. The branch also reassigns the convertView parameter, so the name means a recycled row or a new one depending on how far down one has read.

The only real difference between the two paths is whether a row must be made. Once a new row has its holder in the tag, it looks just like a recycled one. So I let getView choose the row, either createRow() or the convertView it was given, and then fetch the holder in one way for both cases. The pair of tag operations moves into ViewHolder as attachTo and of, so that writing and reading the tag sit next to each other in the class they concern.

A tempting shortcut is a single lookup that creates a holder whenever the tag is empty, which would do without the attach step. I decide against it because it is not equivalent. A layout may set a tag on its root view; today setTag overwrites it on a new row, whereas a lookup that trusts any existing tag would hit the cast and fail. A reused view with no tag at all currently hands bindView a null holder, and a lazy lookup would quietly build one. Attaching explicitly in createRow and only reading in of keeps both cases as they are.

I also consider passing bindView the view held by the holder instead of the row. For ordinary rows they are the same object, but bindView returns a View, and a subclass is free to return something other than what it was given. If such a view later comes back as convertView, it should be that view that gets passed on, as it is now. So the local row goes to bindView, and of returns whatever the tag holds, including null, without touching it.

Take a call with position 0 and convertView null. Under the present code the layout is inflated, a holder is built around the result and set as the tag, and bindView receives 0, the new view and that holder. Under the new code createRow inflates the same layout, attachTo stores a holder built around it, of reads that same holder back, and bindView receives the same three things. The one additional step is a getTag on a new row.

Now take position 7 with a recycled row whose tag is the holder it got at creation. The present code skips inflation, casts the tag and calls bindView with 7, that row and that holder. In the new code the conditional picks convertView, so createRow never runs, and of returns the same holder with its cached views. It matters that getItemLayoutId is still called only when a row is created, since a subclass might do work in it; that is why the call sits inside createRow and is not an argument evaluated on every bind.

Visibility needs some care because this is a base class. Adapters such as EveryRecommendAdapter and OrderStateAdapter extend it and implement bindView and getItemLayoutId, and NavigationChildAdapter names the holder type as ViewHolderAdapter.ViewHolder. Those signatures stay put, as do the public ViewHolder constructor and findView. The new helpers are private, so a subclass that happens to have its own createRow neither overrides this one nor clashes with it, and the outer class can still reach the private static methods of its nested class.

With the holder now responsible for its tie to the row, I make itemView and views final. Neither is reassigned after construction, and a cache of looked-up views is only right as long as it belongs to one row. The header comment also needs rewording, because it describes only recycled rows as getting their holder from the tag, while after this every row does.

A test should pin down the contract and not the helpers. A small subclass that records its bindView arguments is enough: a null convertView should inflate once and yield a holder that is also the row's tag, and passing that row back should yield the same row and the same holder, with no second call to getItemLayoutId. A layout whose root already has a tag is worth including, as is a reused view without a tag, which should still reach bindView with a null holder. These need a real or simulated Android view system, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Base list adapter that inflates the row layout the subclass names and attaches a ViewHolder to
- * each new row as its tag. The ViewHolder caches findViewById results by id. Recycled rows get
- * their holder back from the tag, and every row is passed with its holder to the subclass's
- * bindView.
+ * Base list adapter that inflates the row layout the subclass names and passes every row with its
+ * ViewHolder to the subclass's bindView. The ViewHolder caches findViewById results by id and
+ * looks after its own link to the row: it is stored in the row's tag when the row is created and
+ * read back from there each time the row is bound, new or recycled.
  */
 package com.evtatec.lvyouquan.base;
 
@@ -54,31 +54,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // Each new row is inflated from getItemLayoutId without a parent and gets its holder
-            // exactly once.
-            convertView = View.inflate(context, getItemLayoutId(), null);
-            viewHolder=new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row brings back the holder that was stored in its tag when it was
-            // created.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        return bindView(position, convertView, viewHolder);
+        View row = convertView == null ? createRow() : convertView;
+        // A new row already carries its holder here, just like a recycled one, so both are read
+        // the same way.
+        return bindView(position, row, ViewHolder.of(row));
     }
 
     public abstract int getItemLayoutId();
 
     public abstract View bindView(int position, View convertView, ViewHolder holder);
 
+    // Inflates a row from getItemLayoutId without a parent and gives it its holder. This happens
+    // exactly once per row; a recycled row keeps the holder it got here.
+    private View createRow() {
+        View row = View.inflate(context, getItemLayoutId(), null);
+        ViewHolder.attachTo(row);
+        return row;
+    }
+
     public static class ViewHolder {
-        private View itemView;
-        private SparseArray<View> views = new SparseArray<>();
+        // A holder belongs to one row for its whole life, so neither the row nor the cache of its
+        // views is ever replaced.
+        private final View itemView;
+        private final SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        // Creates the holder for a freshly inflated row and stores it in the row's tag, replacing
+        // any tag the layout itself sets.
+        private static void attachTo(View itemView) {
+            itemView.setTag(new ViewHolder(itemView));
+        }
+
+        // Returns the holder that attachTo stored on this row. A view that never went through
+        // attachTo and has no tag gives null.
+        private static ViewHolder of(View itemView) {
+            return (ViewHolder) itemView.getTag();
         }
 
         public <T extends View> T findView(int id) {
